When a balance inquiry fails to get the PIN from the reader, or the reader fails to compute the MAC, the screen shows a short toast and then nothing else happens. The card number stays on screen, no inquiry is sent, and the operator has no clear way to try again or to leave cleanly. A reader timeout is easy to hit, so these failures are common.

After either failure the operator should be asked whether to retry that step, with a small cap on retries. They should also be able to give up. Giving up closes the screen and ends the chip session for IC cards.

The inquiry runs as a chain of handler codes. On a magnetic card the worker thread asks the reader for a PIN. A failure there posts 1002, and the only effect of 1002 is the toast 获取密码失败. The comment in the PIN `onError` says as much: the flow stops after the toast, and no message or MAC is ever requested. A MAC failure is handled the same way. The `calculateMac` error callback posts 1004, which shows 获取mac失败 and stops. In both cases the activity is left with nothing in flight and no control to move it forward. `_runnable` is already set, so `onResume` will not start the worker again either. The toast fades and the operator looks at a card number with no explanation of what to do next.

What is missing is a choice at exactly those two dead ends. I want a dialog after the existing toast that offers 重试 and 取消. Retrying repeats only the step that failed. Cancelling closes the screen. The toasts stay as they are, so the current feedback is unchanged and the dialog simply follows it.

The two steps need different retries, and the code already shows why. A PIN retry has to go back to the reader, so it starts a fresh thread running `ReadWriteRunnable(OPCODE_GET_PIN)`. I do not reassign `_runnable`, so its comment stays true: it is still set once in `onResume` and still marks the inquiry as started. When the new PIN arrives, `onInputPinSucc` does what it does today. It writes `password`, takes new date strings, calls `trace_Num`, reads a new trace number and posts 1007. All the shared fields then describe the same new attempt, and `getBalance` and `queryBalance` still agree.

A MAC retry is different. The message has already been built, and the trace number has already been taken for it. Running the `OPCODE_GET_MAC` branch again would call `trace_Num` a second time and use up another number for nothing. The 1007 branch only needs the message string it received. So I keep that string in a new `lastMab` field the moment 1007 reads `msg.obj`. The MAC retry then posts 1007 again with that same string. The fields that `doInBackground` later passes to `queryBalance` (dates, trace number, password, chip data) were not touched in between, so the recomputed MAC still belongs to the request that will be sent. This is also why I prefer re-posting 1007 over adding a separate path that calls `calculateMac` directly: the substring that drops the last 16 hex characters stays in one place.

`lastMab` can be relied on because 1004 is posted only from the `calculateMac` error callback. That callback is only registered inside the 1007 branch, after `lastMab` has been assigned. The string is also the same one that got past the substring the first time, so re-posting it cannot hit the short-string failure that the 1007 comment warns about.

Retries need a limit. Otherwise a faulty reader keeps the operator in a loop. I add a `retryCount` and a `MAX_RETRY` of 2, shared by the PIN and MAC steps, since they are two stages of the same inquiry. While `retryCount` is below the limit, the dialog asks 是否重试 and offers both buttons. Once the limit is reached, the dialog only states the failure and offers 取消. Each press of 重试 increments the count before it starts the retry.

Cancelling has to leave the reader in a sane state. For an IC card an EMV session is open. The handler already has a code that stops that session without opening any screen, namely 2003. It checks `cardType` for IC_CARD and calls `PBOCStop` with listeners that only log. On cancel I post 2003 for IC cards and then call `finish()`. No `onDestroy` here clears the handler, so the queued 2003 should still run after `finish()`. For a magnetic card nothing needs stopping, so the screen just closes. I set no result code. The launching screens do not get 3001 or any new code, and whatever they do today with a plain close is what they will see.

The dialog is built with `AlertDialog.Builder` and made non-cancelable. That way a tap outside it cannot dismiss it and recreate the original dead end. Before building it I check `isFinishing()`. A reader callback can land after the activity has begun to close, and showing a dialog on a finishing activity would throw. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the platform's `android.app` and `android.content` packages.

Two comments become false and need mending. The comment in the PIN `onError` says the flow stops after the toast. It should say that the 1002 branch offers to ask for the PIN again. The summary comment at the top of `handleMessage` calls 1002 and 1004 simply errors, and it should mention that they now offer a retry. The 2003 comment, which says it only stops the EMV session and opens no screen, is still accurate.

Here is an example with a magnetic card where the operator lets the PIN prompt time out. Today the reader's `onError` posts 1002, the toast 获取密码失败 appears, and the screen stays put with no further message. With the change the same toast appears, followed by a dialog reading 获取密码失败，是否重试？. Pressing 重试 sets `retryCount` to 1 and brings up the reader's PIN prompt again. If that also fails, 1 is still below 2, so the dialog offers 重试 once more. A third failure finds `retryCount` at 2 and shows 获取密码失败 with only 取消, which closes the screen. For an IC card whose MAC computation fails, today the result is a toast and a stall. Now 重试 re-posts 1007 with the stored string. That string has the same trace number that `queryBalance` will send, and on success 1001 opens the waiting dialog as before.

A test should pin down several things. The MAC retry must not advance the stored trace number, while the PIN retry does. Cancelling an IC card inquiry must produce a `PBOCStop` call and then close the screen. The retry button must disappear once two retries have been used. The successful path must stay unchanged: 1007, MAC, 1001, then the result screens, with no dialog and `retryCount` staying 0.

@@ -12,6 +12,8 @@
 package com.obvalia.mpos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,16 @@
 	 * it with the inquiry.
 	 */
 	private String macKey;
+	/**
+	 * The message string last handed to code 1007, kept so a failed MAC can be requested again for
+	 * the same inquiry without taking a new trace number.
+	 */
+	private String lastMab;
+	/**
+	 * Retries already offered after a PIN or MAC error, shared by both steps, and the most offered.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,8 +215,9 @@
 							@Override
 							public void onError(int errCode, String errDesc) {
 								ISOUtil.log("@@@@@@@@@读取PIN密钥失败"+errDesc);
-									// On a PIN error the flow stops after the 1002 toast; no
-									// message is built and no MAC is requested.
+									// On a PIN error no message is built and no MAC is requested;
+									// the 1002 branch shows a toast and offers to ask for the PIN
+									// again.
 									Message msg = handler.obtainMessage(1002);
 		                            handler.sendMessage(msg);
 							}
@@ -374,7 +387,7 @@
 		 */
 		public final Handler handler = new Handler() {
 
-			// Codes: 1001 MAC stored, sends the inquiry; 1002 and 1004 are PIN and MAC errors; 1007 computes the MAC;
+			// Codes: 1001 MAC stored, sends the inquiry; 1002 and 1004 are PIN and MAC errors and offer a retry; 1007 computes the MAC;
 			// 2002 to 2005 end the EMV session and route to a result screen.
 			public void handleMessage(Message msg) {
 				// The handler is created with the activity on the main thread, so every branch
@@ -387,14 +400,18 @@
 							R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
 				} else if (msg.what == 1002) {
                      Toast.makeText(BalanceActivity.this, "获取密码失败", Toast.LENGTH_SHORT).show();
+                     showRetryDialog(1002);
 				} else if (msg.what == 1003) {
                       Toast.makeText(BalanceActivity.this, "getpin Authority认证失败", Toast.LENGTH_SHORT).show();
 				}else if (msg.what == 1004) {
                      Toast.makeText(BalanceActivity.this, "获取mac失败", Toast.LENGTH_SHORT).show();
+                     showRetryDialog(1004);
 				} else if (msg.what == 1006) {
                       Toast.makeText(BalanceActivity.this, "getmac Authority认证失败", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 1007) {
 					    String mab = (String) msg.obj;
+					    // Kept whole so a MAC retry can post the same message again.
+					    lastMab = mab;
 					    // Drops the last 16 hex characters (8 bytes) and passes the rest to the
 					    // reader. For example, a 100-character string leaves 84 characters, which
 					    // is 42 bytes; a string shorter than 16 characters throws here.
@@ -539,6 +556,50 @@
 			}
 		};
 
+		/**
+		 * After a PIN error (1002) or MAC error (1004), asks whether to try that step again. A PIN
+		 * retry prompts on the reader again; a MAC retry reposts 1007 with the message already built,
+		 * so the trace number and dates stay those of this inquiry. Once MAX_RETRY retries are used
+		 * only 取消 is offered; 取消 stops the EMV session of an IC card through 2003 and closes.
+		 */
+		private void showRetryDialog(final int errCode) {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(BalanceActivity.this);
+			builder.setCancelable(false);
+			if (retryCount < MAX_RETRY) {
+				builder.setMessage(errCode == 1002 ? "获取密码失败，是否重试？" : "获取mac失败，是否重试？");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						if (errCode == 1002) {
+							Thread requestThread = new Thread(new ReadWriteRunnable(OPCODE_GET_PIN));
+							requestThread.start();
+						} else {
+							Message msg = handler.obtainMessage(1007);
+							msg.obj = lastMab;
+							handler.sendMessage(msg);
+						}
+					}
+				});
+			} else {
+				builder.setMessage(errCode == 1002 ? "获取密码失败" : "获取mac失败");
+			}
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if ("IC_CARD".equals(cardType)) {
+						Message msg = handler.obtainMessage(2003);
+						handler.sendMessage(msg);
+					}
+					finish();
+				}
+			});
+			builder.show();
+		}
+
 		View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
